The language screen reacts to every tap, even after a language has been chosen. If the user taps a second row (or the same row twice) before the main screen appears, each tap reaches the presenter. The language is saved and applied again and the main screen can be opened more than once, possibly with a different language than the first tap picked. A back tap in that window can also close the screen mid-selection. Once a row is chosen, further taps should be ignored until the user actually comes back to this screen, and then it should work normally again.

Today the item click listener hands `adapter.getLanguage(position)` straight to `presenter.selectLanguage` on every call, and the back listener hands every click to `presenter.onViewClick`. Neither listener knows whether a selection is already under way. According to the header comment, selecting a language saves it, applies it and then opens the main screen through `getActivity()`. Opening another activity is asynchronous, so the list stays on screen and stays tappable for a short while after the first tap. Any tap in that window triggers the whole save, apply and navigate sequence again.

Take two quick taps, on row 0 and then on row 1. With the present lines `selectLanguage` runs for the language at position 0 and then for the language at position 1. The stored language ends up as the second one, and the main screen is probably started twice, once per call. A double tap on row 0 gives two identical calls and again probably two main screens stacked on top of each other. Under the new lines the first tap goes through. The second finds the selection flag set and returns, so the outcome is exactly one call with the language at position 0.

The cause is plain missing state in the view layer. The activity has no notion of "a choice has been made and is being acted on". The fix belongs here rather than in the presenter, because the activity owns the widgets and can stop them from taking input. The presenter only receives calls and would need its own bookkeeping plus a way to tell the view to lock up. I keep one boolean field, `selectionInProgress`, and one private helper that sets it and enables or disables both the list and the back view together, so the two can never disagree.

Disabling the widgets alone is not enough. Android delivers list item clicks through a posted runnable, so a tap already queued before `setEnabled(false)` takes effect can still reach `onItemClick`. For that reason both listeners also check the flag first and return early. Everything runs on the main thread, so the check and the set cannot interleave. The flag is the real guard, and disabling the views gives visual feedback and cuts off new touches.

The back tap gets the same check. Letting `onViewClick` close the screen while a language is being applied would finish this activity in the middle of the presenter's work. That is harmless at best, and it is inconsistent with ignoring row taps. The hardware back button is not routed through the presenter in this class at all, so I leave it alone. It only ever finishes the activity, and that is the system's business.

The harder question is when to unlock. If the presenter leaves this activity in the back stack when it opens the main screen, the user can return to it. A list that stays disabled forever would then be a new bug. I reset the state in `onRestart`, which runs exactly when a stopped activity comes back to the foreground. Starting the main screen stops this one, so returning lands in `onRestart`, and the list and back view are enabled again. `onResume` would be wrong, because it also runs when a dialog or the permission sheet goes away, and that can happen while the selection is still in progress.

I deliberately do not keep the flag in the saved instance state. If the system destroys and recreates this activity while the user is on the main screen, `onCreate` runs instead of `onRestart`. A restored `true` would lock the recreated screen with nothing left to unlock it. A fresh activity starts with the flag false, which is the right state for a screen the user has just returned to. The helper touches `languageListView` and `backView`, and `onRestart` only ever runs after `onCreate` has built them, so no ordering problem arises with `setUp`.

One case still depends on the presenter. If `selectLanguage` ever returned without navigating, the screen would stay locked. The header comment says it always opens the main screen after applying, so that should not happen, but it still has to be checked in the presenter. I note the assumption in the class comment so the next person who changes the presenter sees it. I also update that comment to describe the new behaviour of ignored taps and the unlock on return, since it currently says nothing about either.

Nothing public changes. `start(Context)`, `close()` and `getActivity()` keep their signatures and behaviour, so the settings presenter that launches this screen with `LanguageActivity.start(view.getActivity())` is unaffected. The `LanguageView` contract is untouched too. The only difference a caller or user notices is that repeated taps after a choice no longer do anything until the screen is shown again.

A test should pin down four things. Performing two item clicks in a row calls `selectLanguage` once, with the language from the first position. After a selection, clicking the back view does not reach `onViewClick`. The list and back view report disabled after a selection. After the activity goes through stop and `onRestart`, a new item click reaches the presenter again. A Robolectric activity controller can drive the lifecycle for that last case.

@@ -3,7 +3,10 @@
  * this activity serving as its LanguageView. onCreate builds the views and adapter first, then
  * creates the presenter, whose language list fills the adapter. A back tap goes through the
  * presenter, which calls close(). A row tap passes that row's Language to the presenter, which
- * saves and applies it and then opens the main screen using getActivity().
+ * saves and applies it and then opens the main screen using getActivity(). Once a row is chosen,
+ * further row and back taps are ignored until the user returns to this screen (onRestart), so a
+ * quick second tap cannot apply another language or open the main screen again. This relies on
+ * the presenter always leaving the screen after a selection.
  */
 package com.pritazo.renind.language;
 
@@ -27,11 +30,21 @@
     private ListView languageListView;
     private LanguageAdapter adapter;
     private LanguagePresenter presenter;
+    // True from the first row tap until the user comes back to this screen; while set, taps are
+    // ignored so only one language is applied and the main screen is opened once.
+    private boolean selectionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the screen the selection opened, so taps count again.
+        setSelectionInProgress(false);
     }
 
     private void setUp() {
@@ -55,6 +68,13 @@
         adapter.setLanguages(presenter.getLanguages());
     }
 
+    private void setSelectionInProgress(boolean inProgress) {
+        selectionInProgress = inProgress;
+        // Disabling the views stops new touches; the flag also catches clicks already queued.
+        languageListView.setEnabled(!inProgress);
+        backView.setEnabled(!inProgress);
+    }
+
     @Override
     public void close() {
         finish();
@@ -68,6 +88,10 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (selectionInProgress) {
+                // A language is being applied; closing now would cut the selection short.
+                return;
+            }
             // Passes the view id so the presenter decides what to do; only the back view's id
             // closes the screen.
             presenter.onViewClick(v.getId());
@@ -77,6 +101,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectionInProgress) {
+                // Only the first tap counts; later ones would apply another language and open
+                // the main screen again.
+                return;
+            }
+            setSelectionInProgress(true);
             // The position indexes straight into the adapter's list, so the presenter gets the
             // exact Language shown in that row.
             presenter.selectLanguage(adapter.getLanguage(position));
